The sub-item picker promises a single choice, but it matches the clicked row by id. If two sub-items share an id, one click ticks both. The cart then receives whichever comes first, which may not be the row the user tapped. A sub-item without an id crashes the app when its checkbox is clicked. A list that arrives with several entries already flagged shows several ticks.

Selection should follow the exact row that was tapped. At most one entry should ever be flagged, including right after the list is filled. The first already-selected entry stays the choice.

Today a checkbox click calls `selectSubMenuItem` with the entry that was bound to the row. That method loops over `subMenuItems` and sets the flag on every entry where `item.getSubItemId().equals(subMenuItem.getSubItemId())` holds, clearing the flag on the rest. The class comment says the adapter keeps at most one entry selected "by id". The method's doc says the id must be non-null. So correctness depends entirely on ids being present and unique, and nothing in the adapter checks either.

Two failures follow directly. Take three entries: A with id 5, B with id 5 and C with id 7. Clicking B's box flags both A and B, and both rows show a tick after `notifyDataSetChanged`. `getSelectedSubMenuItem` returns the first flagged entry, so it hands back A. Both callers read exactly that value when they add to the cart, so the user gets a sub-item they did not pick.

The second failure is a null id. If the clicked entry has no id, `item.getSubItemId()` is null and `.equals` throws a NullPointerException inside the click listener, which takes the app down. The method's doc states the precondition, but nothing in the bind path enforces it, and the data comes from the menu model as-is.

There is also a gap in `swap`. It copies whatever flags the incoming entries carry. MenuAdapter's dialog probably clears the flags before calling it, but the adapter itself does not guarantee the invariant its header claims. If two incoming entries are flagged, two ticks appear. `getSelectedSubMenuItem` quietly picks the first, while the screen suggests something else.

The fix for the click path is to match by instance rather than by id. The listener already captures the exact `SubMenuItem` object taken from `subMenuItems.get(i)`, so an identity comparison selects precisely the tapped row. That holds whatever its id is, duplicates and nulls alike. The loop body becomes `setSelected(subMenuItem == item)`.

I considered matching by adapter position through the view holder instead. Identity is simpler: the captured object is already in hand, and it avoids any question of positions shifting between bind and click. I also considered guarding against null ids while keeping the id comparison. That would stop the crash but still tick every duplicate, so it fixes only half the problem.

Matching by identity raises one edge case the id version hid. A click can arrive from a row bound to an entry that a later `swap` has removed. The id version would then select whatever now shares that id. A naive identity loop would clear every flag, silently wiping a valid selection. So I first check that the instance is still in the list, and if it is not, the click changes nothing.

For that check I use a small private helper that loops with `==`. `List.contains` compares with `equals`, and I do not know whether `SubMenuItem` overrides it. If it does, by id, it would reintroduce the same confusion between distinct entries.

For `swap`, after filling the list I walk it once. The first entry with the flag keeps it, and every later flagged entry is cleared. This keeps the existing answer of `getSelectedSubMenuItem` unchanged: it still returns that first entry. Only the stray ticks disappear. For flags [true, false, true], the rows currently show two ticks and the getter returns the first. Afterwards they show one tick and the getter returns the same first entry.

The one visible side effect is that `swap` now writes to the flags of the caller's own entries. `addAll` copies references, not objects. That is intended, because those flags are the model the adapter renders, but callers that reuse the list will see the later duplicates cleared.

The header comment, the `swap` doc, the click-listener comment, the `selectSubMenuItem` doc and the getter's doc all need to match: no more "by id", a stated `swap` normalisation, and the getter's "first" explained as the only flagged entry. Null entries in the list would already fail in `onBindViewHolder`, so the new loops need no extra guard for them.

Tests should pin down the following cases:
- With A and B sharing id 5, a click on B leaves only B flagged, and `getSelectedSubMenuItem` returns B.
- Clicking an entry whose id is null flags it without throwing.
- After `swap` with [true, false, true], only the first entry stays flagged.
- A click routed with an instance no longer in the list leaves the current selection intact.
- A second click on the already-selected entry keeps it selected.

@@ -1,8 +1,10 @@
 /*
- * Lists sub-items with checkboxes and keeps at most one selected by id. A checkbox click marks the
- * matching entry and clears every other, then rebinds. getSelectedSubMenuItem returns the first
- * selected entry, or null. MenuAdapter's dialog clears the flags, fills this adapter through swap
- * and reads the choice when adding to the cart.
+ * Lists sub-items with checkboxes and keeps at most one selected. A checkbox click marks the
+ * clicked entry itself and clears every other, then rebinds. Entries are matched by instance, not
+ * by id, so missing or repeated ids can neither select several rows nor fail. swap keeps only the
+ * first entry that arrives selected. getSelectedSubMenuItem returns the selected entry, or null.
+ * MenuAdapter's dialog clears the flags, fills this adapter through swap and reads the choice
+ * when adding to the cart.
  */
 package com.valnolio.b2c.adapters;
 
@@ -32,12 +34,22 @@
 
 	/**
 	 * Unlike the other adapters, swap has no empty-state view. An empty or null list just leaves
-	 * no rows.
+	 * no rows. If several incoming entries are already flagged as selected, only the first keeps
+	 * its flag, so the list never shows more than one tick.
 	 */
 	public void swap(List<SubMenuItem> subMenuItemList){
 		subMenuItems.clear();
 		if(subMenuItemList!=null && subMenuItemList.size()>0){
 			subMenuItems.addAll(subMenuItemList);
+		}
+		boolean selectionFound = false;
+		for(SubMenuItem subMenuItem: subMenuItems){
+			if(subMenuItem.isSelected()){
+				if(selectionFound){
+					subMenuItem.setSelected(false);
+				}
+				selectionFound = true;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -71,7 +83,8 @@
 			}
 		});
 		// Selection goes through the model rather than the checkbox's own state, so a click on a
-		// ticked box keeps it ticked.
+		// ticked box keeps it ticked. The bound instance itself is passed, so the match does not
+		// depend on its id.
 		customViewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,22 +93,35 @@
 		});
 	}
 	/**
-	 * The clicked item's id must be non-null. Every entry whose id equals it is selected, and all
-	 * others are cleared.
+	 * Selects exactly the clicked entry and clears all others. The entry is matched by instance,
+	 * so a null id or an id shared by several entries neither fails nor ticks more than one row.
+	 * A click from a row whose entry is no longer in the list, for example just after swap,
+	 * changes nothing.
 	 */
 	private void selectSubMenuItem(SubMenuItem item){
+		if(!containsItem(item)){
+			return;
+		}
 		for(SubMenuItem subMenuItem: subMenuItems){
-			if(item.getSubItemId().equals(subMenuItem.getSubItemId())){
-				subMenuItem.setSelected(true);
-			}
-			else {
-				subMenuItem.setSelected(false);
-			}
+			subMenuItem.setSelected(subMenuItem == item);
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the first entry flagged as selected, or null when none is.
+	 * Tells whether this very instance is one of the listed entries. List.contains compares with
+	 * equals, which may treat distinct entries as the same.
+	 */
+	private boolean containsItem(SubMenuItem item){
+		for(SubMenuItem subMenuItem: subMenuItems){
+			if(subMenuItem == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the entry flagged as selected, or null when none is. At most one entry carries the
+	 * flag, so the first one found is the only one.
 	 */
 	public SubMenuItem getSelectedSubMenuItem() {
 		SubMenuItem subMenuItem = null;
